There is no way to wipe the locally stored data while the app is running. The only full wipe happens in onUpgrade, and only when the schema version goes up. resetTable rebuilds just the category and subcategory tables, so the auth, book and user rows survive it. The seed data also cannot be loaded a second time.

The helper should offer one call that empties all five tables but keeps their schema. It should report success or failure the same way resetTable does. It must not leave the data half-wiped when one table fails.

Today the helper deals with its tables in three ways. onCreate creates the five entity tables, from Table_Auth through Table_User, in a fixed order. onUpgrade drops those same five, passing true to ignore missing tables, and then calls onCreate again. resetTable drops and recreates only Table_Category and Table_SubCategory, and returns a Boolean. Each of these methods spells out its own list of classes.

So the only path that clears everything is a bump of DATABASE_VERSION, which is a release-time decision and not something the running app can do. resetTable is the only on-demand tool, and it covers two of the five tables. The auth row, the books and the user rows have no on-demand way to be emptied at all.

The seed method makes the gap plain. Its own comment says a second call fails once category id 0 exists, because id is the primary key. resetTable would remove that category. It would not remove the auth row, so running resetTable and then seed again leaves two auth rows behind. A full clear that keeps the schema is the missing piece, both for account switching and for tests. Tests probably rely on a known database state, judging by assertions such as countOf on the category table equalling 3.

I want one public method, clearAllTables, that empties every table and leaves the schema and the stored version untouched. Its contract will mirror resetTable. It returns true when everything succeeded. On SQLException it prints the trace and returns false. The splash screen already checks resetTable this way with an if, so the new method fits the same pattern.

The method should not drop and recreate tables. The resetTable comment warns that a failure after a drop can leave a table missing. Carrying that risk over to five tables would make it worse. TableUtils.clearTable deletes every row but keeps the table, its columns and its indexes. It works straight on the connectionSource the helper already inherits, so no DAO has to be built just to empty a table.

The other weakness of a multi-table wipe is a partial result. Suppose Table_Auth and Table_Category are emptied and then clearing Table_Book throws. The database is left in a state that neither the app nor seed expects. To avoid this I wrap the whole loop in TransactionManager.callInTransaction over connectionSource. It comes from the same OrmLite library the file already uses. callInTransaction commits if the Callable returns normally and rolls back if it throws. It surfaces failures as SQLException, so the existing catch shape still fits. The method therefore either clears all five tables or none of them. The change needs two imports: TransactionManager from OrmLite's misc package, and java.util.concurrent.Callable.

The list of tables is now needed in a third place. So I move the five classes into one private static final Class<?>[] ALL_TABLES, in creation order. onCreate then loops over it with createTable, onUpgrade loops over it with dropTable(…, true), and clearAllTables loops over it with clearTable. The reason is not tidiness. A sixth entity added later has to be created, dropped on upgrade and cleared on request, and one array makes it impossible to forget one of the three. The generic TableUtils methods take Class<T>, and a Class<?> element binds to that through wildcard capture, so each call stays a one-liner.

In onCreate and onUpgrade the loops keep the behaviour exactly. Creation still runs Auth, Category, SubCategory, Book, User in that order. Upgrade still drops the same five with ignoreErrors set to true and then calls onCreate. The same Log lines and the same rethrow as RuntimeException stay. The comments in onUpgrade about the true argument and the lost rows still hold, so I keep them next to the loop.

I leave resetTable alone. It touches only category and subcategory, and the splash screen depends on it behaving that way. Widening it to all tables would silently start deleting books and users at startup. The new capability is a separate method, and resetTable's result and its drop-based semantics are unchanged.

A short example shows the difference. On a fresh database, seed runs and leaves one auth row, category 0, and subcategories 1 and 2. Today, resetTable followed by seed fails with a runtime exception on the second Table_Auth create only if auth has a unique constraint. Otherwise it leaves two auth rows, one category and two subcategories. With the new method, clearAllTables returns true and every countOf is 0. A following seed succeeds and restores exactly one auth row, one category and two subcategories.

In the failure case, say clearing the book table throws SQLException midway. Without a transaction, auth, category and subcategory would already be empty while the books and users remained. With callInTransaction the deletes on the first three tables roll back, the method returns false and all rows are still there. That is the outcome a caller can act on.

There are two edge cases. First, SQLite does not enforce foreign keys unless they are switched on, and nothing here turns them on. So clearing in creation order is safe even if Table_Book probably points at a category. Second, the cached DAOs hold no row data unless an object cache is enabled for them, and nothing in this helper enables one. So emptying the tables through connectionSource probably leaves no stale objects for the getters to hand out. This is worth checking against the table configuration if caching is ever added.

I also extend the seed comment. It should say that clearAllTables empties the tables so seed can run again, because that is one of the main reasons the method exists. The file header also has to name clearAllTables next to seed and resetTable, since it lists what goes through connectionSource.

A test should seed the database, call clearAllTables and assert true, check that countOf is 0 on all five runtime DAOs, then call seed again and check the counts of 1, 1 and 2. A second check should confirm that resetTable still leaves the auth row in place, so the two methods keep their separate scopes.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database through OrmLite. It creates the five entity tables on first open,
  * and drops and recreates them all when the stored schema version is below DATABASE_VERSION. For
  * each entity it keeps two lazily built DAOs: a checked one that throws SQLException and a runtime
- * one that wraps failures unchecked. seed and resetTable go through these DAOs and the inherited
- * connectionSource, and close releases connections and clears the runtime DAO cache.
+ * one that wraps failures unchecked. seed, resetTable and clearAllTables go through these DAOs and
+ * the inherited connectionSource; clearAllTables empties every entity table in one transaction
+ * while keeping the schema. close releases connections and clears the runtime DAO cache.
  */
 package com.quamera.bookstore.database;
 
@@ -15,10 +16,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of your database. This class also usually provides
@@ -31,6 +34,18 @@
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 13;
 
+	/**
+	 * Every entity table, in creation order. onCreate, onUpgrade and clearAllTables all walk this
+	 * one list, so a new entity only has to be added here to be created, dropped and cleared.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			Table_Auth.class,
+			Table_Category.class,
+			Table_SubCategory.class,
+			Table_Book.class,
+			Table_User.class
+	};
+
 	// the DAO objects used to access the auth table
 	private Dao<Table_Auth, Integer> dao_Auth = null;
 	/**
@@ -72,11 +87,9 @@
 		// so the failure reaches whoever opened the database instead of being swallowed.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, Table_Auth.class);
-			TableUtils.createTable(connectionSource, Table_Category.class);
-			TableUtils.createTable(connectionSource, Table_SubCategory.class);
-			TableUtils.createTable(connectionSource, Table_Book.class);
-			TableUtils.createTable(connectionSource, Table_User.class);
+			for (Class<?> table : ALL_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -87,7 +100,8 @@
 	 * Inserts a fixed starting set of rows: one auth row, category id 0, and subcategories 1 and
 	 * 2, each built with 1 as its third argument. The runtime DAOs turn SQLException into an
 	 * unchecked exception, so a second call to seed fails once category id 0 exists, because id is
-	 * Table_Category's primary key.
+	 * Table_Category's primary key. After a successful clearAllTables every table is empty again,
+	 * so seed can be called once more.
 	 */
 	public void seed(){
 		RuntimeExceptionDao<Table_Auth, Integer> dao = getDaoRuntime_Table_Auth();
@@ -115,14 +129,12 @@
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
 			
 			// Any increase of DATABASE_VERSION makes this method run; all tables are dropped and recreated.
-			TableUtils.dropTable(connectionSource, Table_Auth.class, true);
 			// The true argument ignores errors from tables that do not exist, so the upgrade still
 			// proceeds. All stored rows are lost: for example, going from version 12 to 13 empties
 			// every table.
-			TableUtils.dropTable(connectionSource, Table_Category.class, true);
-			TableUtils.dropTable(connectionSource, Table_SubCategory.class, true);
-			TableUtils.dropTable(connectionSource, Table_Book.class, true);
-			TableUtils.dropTable(connectionSource, Table_User.class, true);
+			for (Class<?> table : ALL_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 			// Reusing onCreate keeps the recreated schema identical to a fresh install.
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -150,6 +162,32 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Deletes every row from all entity tables while keeping the tables, their schema and the
+	 * stored database version. All tables are cleared inside one transaction: it returns true when
+	 * every table was emptied, and on SQLException it prints the trace, rolls back so no table is
+	 * left half-cleared, and returns false.
+	 */
+	public Boolean clearAllTables() {
+		Boolean b;
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : ALL_TABLES) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+			b = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
+	}
 	
 	/**
 	 * Fetches the checked DAO from OrmLite on the first call and returns the cached instance
